A product's variations can only be handed over as a whole list, through the constructor or setVariations, and the no-argument constructor leaves that list null. Code that parses a product field by field then has to build a list on the side, and anything that only wants to know how many variations exist, or whether there are any, has to check for null first. Product should let callers append and remove single variations, count them and fetch one by position, treating a missing list as empty. Existing getters and setters must keep behaving as today.

Today the variation list lives in a single field, variations, which the six-argument constructor and setVariations assign and getVariations returns untouched. The no-argument constructor leaves every field null, and its comment tells callers that iterate the list to set it first. The only way to grow the list is to fetch it with getVariations and call add on it, which fails with a NullPointerException on a product built with the no-argument constructor until someone has called setVariations.

That matters because the program does build products that way. One activity creates a product with new ModelProduct() and fills title, variation type, provider, description, detail and category through setters one by one, and an adapter later hands product.getVariations() onward. So a parser that meets variations one at a time most likely keeps its own list and passes it in at the end. The product cannot take part in that, and every reader that only wants a count has to guard against null by itself.

What I want is a small set of list operations on the product itself: append one variation, append several, remove one, count them, ask whether there are any, and fetch one by position. All of them should treat a null list as an empty one, and the first append should create the list on demand.

I keep the existing storage model rather than switching to a private copy. The field comment states that the list is stored and returned by reference, and that a caller's later changes to it are seen through the object. A defensive copy in setVariations or getVariations would break that promise and change what the adapter receives, and the task is not about sharing semantics. So the new methods work on the very list the field holds. The flip side is that addVariation, addVariations and removeVariation change the list the caller handed in, and I extend the field comment to say so. It also has to say that a list which refuses changes, such as one from Arrays.asList or Collections.emptyList, makes those methods throw UnsupportedOperationException. I cannot tell such a list apart from a writable one without copying, and copying is exactly what I have just ruled out.

On-demand creation goes through one private helper, ensureVariations. If the field is null it assigns a new ArrayList, and either way it returns the field. That needs an import of java.util.ArrayList next to the existing java.util.List. Only the two append methods call the helper. Reading a count or removing from a null list should not create a list as a side effect, so getVariations keeps returning null for a product that was never given variations.

getVariationCount returns 0 for a null list and size() otherwise, and hasVariations is simply a count greater than zero. getVariation(int index) delegates to the list's get. When the list is null it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0", so a caller sees the same kind of failure it would get from an empty list rather than a NullPointerException. An index that is out of range on a real list throws whatever that list throws.

addVariations takes a List and appends all entries in order through addAll. A null argument returns early and leaves the product untouched. An empty argument still runs ensureVariations, so a null field becomes an empty ArrayList. I mention that in the method's comment because it is observable through getVariations. Passing the product's own list back in is safe for an ArrayList, since addAll copies the argument into an array before appending.

removeVariation returns variations != null && variations.remove(variation). It removes the first equal entry and reports whether one was found. Equality is whatever ModelVariation defines, which is probably plain identity unless that class overrides equals. addVariation stores its argument as given, including null. I leave it that way on purpose, since rejecting it would be a separate concern from this feature.

Two comments become inaccurate or incomplete and need mending. The no-argument constructor's comment still correctly says every field starts null. But "callers that iterate the list must set it first" should now name addVariation and addVariations alongside setVariations as ways to fill it, and should note that the count and has methods already cope with the null list. The class header, which summarises how fields get their values, gains a sentence saying that variations can also be appended, removed, counted and looked up after construction.

Nothing else moves. The constructors, every existing getter and setter, the accessor names getCategory, getType and their setters, and the field order all stay as they are. So every current call keeps compiling and gets the same values. The adapter's product.getVariations() still returns the stored reference, or null where it returned null before.

Two examples. Take p = new ModelProduct() followed by a variation a. Under the present code, p.getVariations() is null and p.getVariations().add(a) throws a NullPointerException. Under the new code, p.getVariationCount() is 0 and p.hasVariations() is false. After p.addVariation(a), p.getVariationCount() is 1, p.getVariation(0) is a, and p.getVariations() is a new ArrayList holding a. For the second example, build the product with the six-argument constructor and an ArrayList list holding a. Then p.addVariation(b) makes list itself hold a and b, since it is the same object. p.removeVariation(a) returns true and leaves list holding b. A second p.removeVariation(a) returns false.

Tests should pin these down. A fresh product should report count 0 and no variations, return false from removeVariation, and throw IndexOutOfBoundsException from getVariation(0). The first addVariation should create a list, while addVariations(null) should leave getVariations null. Appending to a caller-supplied ArrayList should show up in that caller's list. Appending to a product built with an Arrays.asList list should throw UnsupportedOperationException. Order should be preserved across addVariation followed by addVariations.

@@ -3,10 +3,13 @@
  * the id, type, title, category, description and variations, while sizeGuide, detail,
  * productVariationType, provider and detailMediaUrl are set only through setters. The no-argument
  * constructor starts with everything null. The accessors for productCategory and productType are
- * named getCategory/setCategory and getType/setType, without the product prefix.
+ * named getCategory/setCategory and getType/setType, without the product prefix. Variations can
+ * also be appended one at a time or removed after construction, and counted or looked up by
+ * position without first checking the list for null.
  */
 package io.belnenor.belnenor.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelProduct {
@@ -23,6 +26,10 @@
     /**
      * The list is stored and returned by reference. After construction, setVariations or
      * getVariations, any change the caller makes to that list is also seen through this object.
+     * The reverse holds too: addVariation, addVariations and removeVariation change the list the
+     * caller handed in, so a list that does not support changes (such as one from Arrays.asList or
+     * Collections.emptyList) makes them throw UnsupportedOperationException. While the field is
+     * null, the first addition creates a new ArrayList.
      */
     private List<ModelVariation> variations;
 
@@ -90,6 +97,31 @@
         return variations;
     }
 
+    /**
+     * Returns how many variations the product holds, counting a null list as empty.
+     */
+    public int getVariationCount() {
+        return variations == null ? 0 : variations.size();
+    }
+
+    /**
+     * Returns true when the product holds at least one variation.
+     */
+    public boolean hasVariations() {
+        return getVariationCount() > 0;
+    }
+
+    /**
+     * Returns the variation at the given position. A null list is treated as empty, so any index
+     * then throws IndexOutOfBoundsException, as it would for an empty list.
+     */
+    public ModelVariation getVariation(int index) {
+        if (variations == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return variations.get(index);
+    }
+
     public void setCategory(String productCategory) {
         this.productCategory = productCategory;
     }
@@ -135,8 +167,43 @@
     }
 
     /**
-     * Every field, including variations, starts as null. Callers that iterate the list must set it
-     * first.
+     * Appends one variation to the end of the list, creating an ArrayList first when the list is
+     * null. The variation is stored as given.
+     */
+    public void addVariation(ModelVariation variation) {
+        ensureVariations().add(variation);
+    }
+
+    /**
+     * Appends every entry of the given list, in order. A null argument leaves the product
+     * unchanged; an empty one still replaces a null list with an empty ArrayList.
+     */
+    public void addVariations(List<ModelVariation> more) {
+        if (more == null) {
+            return;
+        }
+        ensureVariations().addAll(more);
+    }
+
+    /**
+     * Removes the first entry equal to the given variation and returns true if one was found.
+     * Returns false when the list is null or holds no such entry.
+     */
+    public boolean removeVariation(ModelVariation variation) {
+        return variations != null && variations.remove(variation);
+    }
+
+    private List<ModelVariation> ensureVariations() {
+        if (variations == null) {
+            variations = new ArrayList<>();
+        }
+        return variations;
+    }
+
+    /**
+     * Every field, including variations, starts as null. getVariations keeps returning null until
+     * setVariations, addVariation or addVariations runs, so callers that iterate that list directly
+     * must fill it first; getVariationCount and hasVariations already treat the null list as empty.
      */
     public ModelProduct() {
     }
